The date conversion plugin tries to turn every non-empty plugin parameter into a timestamp. Many report definitions also pass values that are not dates, such as a mode or a label. One such value makes the conversion fail, and the whole call ends with an exception instead of handling the real date parameters. Report authors need a way to list, in the plugin configuration, which parameters to leave alone. The list should go in an optional `SkipParameters` parameter as comma-separated names. Those parameters should still appear in the debug log but should never be converted. Configurations without the option must behave exactly as they do now.

Right now `convertDatesToTimestamps` takes the plugin parameter table and goes through its keys. It logs each name and value under "parameter". Then, for any value that is non-null and non-empty, it calls `RequestParams.dateToTimestamp` and logs the result under "timestamp". The only filter is that the value must not be empty. The method does not check whether the parameter is meant to hold a date at all.

That is where the problem comes from. Elsewhere in the program a bad date is expected to make the call throw `ParseException`, so `dateToTimestamp` probably throws on any string it cannot parse. Nothing in the loop catches that. A single non-date parameter therefore stops the method in the middle of the loop. Because a `Hashtable` enumerates keys in no useful order, some real date parameters may never be reached. Which ones are reached depends on hashing, not on the configuration.

Take a configuration of StartDate = "2020-01-01" and Mode = "summary". Today, whenever Mode comes up, "summary" goes to `dateToTimestamp`, which presumably throws, and the call fails. StartDate is converted and logged only if it happens to be enumerated first. With the new option, SkipParameters = "Mode" is added. Mode is still logged under "parameter", then logged under "skipped" and passed over. StartDate is always converted, whatever the order.

I considered two other ways to solve it. One is to catch the parse failure for each parameter and keep going. That would silently change what a bad date does: today it throws, and callers rely on that. The other is to convert only names that match a date-like pattern, such as a suffix. That forces a naming scheme on existing report definitions. An explicit opt-out list keeps today's behaviour for everything not listed, including the exception on a genuinely bad date, and puts the choice in the configuration where the report author already works.

The option lives in the same parameter table it filters. So the `SkipParameters` entry itself must also be excluded from conversion. Otherwise its own value, for example "Mode", would go to `dateToTimestamp` and fail for exactly the reason the option exists. I will make the loop skip both the control parameter and every name it lists. I will put the name in a public constant, `SKIP_PARAMETER`, so code and tests can refer to it without repeating the literal.

Parsing the list is simple but needs some care with edge cases. I split on commas and trim each piece, so "Mode, Label" works. Empty pieces are ignored, so a trailing comma or a blank value cannot match a parameter with an empty name. Matching is exact and case-sensitive, the same as the `Hashtable` keys. I read the value with `toString()` instead of a cast. If the option is absent, the set is empty, and every other parameter goes down exactly the path it takes today.

The skipped-parameter check goes after the existing "parameter" debug line. That way every parameter still appears in the log, and a skipped one gets an extra "skipped" line that makes the exclusion easy to see. I will build the set once, after the null check on the parameter table, so a missing table still ends with the same warning and return. The parsing goes in a small protected helper alongside `init`, following the class's pattern of protected building blocks that subclasses can override. That needs the `HashSet` and `Set` imports from `java.util`, next to the existing `Enumeration` and `Hashtable` imports.

Two comments have to change. The class comment should mention the opt-out, and the comment above the conversion condition no longer describes the whole rule, so I will add a line explaining the skip.

Tests should cover several cases. First, a table with a bad date plus `SkipParameters` naming it completes without throwing. Second, the same table without the option still throws `ParseException`. Third, a table with only a valid date and `SkipParameters` set to a blank or comma-only value still converts the date. Finally, `getSkippedParameters` returns the trimmed names for input such as " Mode , Label ,". The existing calls with ordinary parameter tables need no change.

@@ -3,13 +3,16 @@
 import com.logixml.plugins.LogiPluginObjects10;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.transform.TransformerConfigurationException;
 
 /**
  * Plugin entry that walks the plugin parameters for date-to-timestamp handling. init only sets up
- * the logger under convert_dates.
+ * the logger under convert_dates. Parameters named in the optional SkipParameters parameter
+ * (comma separated) are logged but never converted.
  */
 public class Timestamp {
 
@@ -18,6 +21,9 @@
 
 	// Extracts parameters
 	protected RequestParams params  = new RequestParams();
+
+	// Name of the optional plugin parameter listing parameters to leave unconverted
+	public static final String SKIP_PARAMETER = "SkipParameters";
 
 	// ----------------------------------------------------------------------------------------------------------
 	// Init
@@ -52,6 +58,9 @@
 			return;
 		}
 
+		// Parameters the configuration asks us not to convert
+		Set<String> skipped = getSkippedParameters(params);
+
 		// Prep the enumeration of parameter names
 		@SuppressWarnings("rawtypes")
 		Enumeration e = params.keys();
@@ -66,10 +75,35 @@
 			// Debug
 			logger.logMessage(rdObjects,"parameter",paramName+":"+paramValue);
 
+			// The skip list itself and the parameters it names are never converted
+			if ( SKIP_PARAMETER.equals(paramName) || skipped.contains(paramName) ){
+				logger.logMessage(rdObjects,"skipped",paramName);
+				continue;
+			}
+
 			// Convert paramValue if it's non-null
 			if ( (paramValue != null) && (paramValue.length()>0) ){
 				logger.logMessage(rdObjects,"timestamp",paramName+":"+RequestParams.dateToTimestamp(paramValue));
 			}
 		}
 	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Reads the comma separated list of parameter names to leave unconverted
+	// ----------------------------------------------------------------------------------------------------------
+	@SuppressWarnings("rawtypes")
+	protected Set<String> getSkippedParameters(Hashtable params){
+		Set<String> skipped = new HashSet<String>();
+		Object value = params.get(SKIP_PARAMETER);
+		if (value == null){
+			return skipped;
+		}
+		for (String name : value.toString().split(",")){
+			String trimmed = name.trim();
+			if (trimmed.length()>0){
+				skipped.add(trimmed);
+			}
+		}
+		return skipped;
+	}
 }
